On the air quality page, asking the adapter to load the text-chain ads only reaches rows that already exist. If the 15-day or health row has not been created yet, its request is silently lost and the row can scroll into view without its ad. A request made early should still be honoured when that row first appears, once per row type, with repeated calls throttled as today.

loadAds passes the ClickUtils.isFastClick(2000L) check and then asks fifteenDayHolder and healthHolder, each only if it is non-null, to load its text-chain ad. Both fields are null until a row of that type is created, and a list normally creates rows as they approach the screen. So a null field at that moment does not mean the ad is unwanted, only that the row is not there yet. The present code treats the two as the same and forgets the request.

I want the adapter to remember, separately for each row type, that a request came too early, and to serve it when such a row is attached. onViewAttachedToWindow is the natural spot: it already refreshes the map for the position holder there, after the superclass call. Loading at creation time would also be possible, but the holder has not been bound or attached then, and a row could be created ahead of time and never shown. Calling loadAds again from the attach callback would be worse, because the 2000L throttle could swallow the call and the other row would be asked again as well.

Take a call to loadAds while healthHolder is null and fifteenDayHolder exists. Today the 15-day ad loads, the health ad is skipped, and attaching the health row later does nothing about ads. With the change the 15-day ad loads the same way, healthAdPending becomes true, and the first health row to attach clears it and loads its ad. If that row is detached and attached again, the flag is false and nothing more is requested. When both holders exist, both flags end up false and the calls are the ones made now, in the same order.

One sequence needs care: a first call finds no health holder, the row is then created, and a second call past the throttle arrives before it attaches. The second call loads the ad directly, so it must also clear the flag or attaching would load it twice. Setting each flag from the null check on every unthrottled call covers that. A throttled call returns before touching the flags, so an earlier pending request survives. On attach I test the holder's type rather than compare it with the field, because the field may already point to a newer holder while the one coming on screen is an older one. The flags are private, so XwAirQualityFragment, which constructs the adapter and keeps it in a public field, needs no change.

A test should pin down the early call followed by attach, a second attach that loads nothing, the two-call sequence above, and attaching with no prior request, which must stay silent. It still has to be checked that loadTextChainAd is safe to call while the list is attaching a row; it probably is, since ad loading is usually asynchronous. It is also worth confirming that the holders do not already request the ad when they are bound.

@@ -46,6 +46,17 @@
      */
     public XwAirQuality15DayAqiHolder fifteenDayHolder;
 
+    /**
+     * True when loadAds ran before any health row existed. The next health row to be attached
+     * loads its ad and clears this.
+     */
+    private boolean healthAdPending;
+
+    /**
+     * Same as healthAdPending, for the 15-day row.
+     */
+    private boolean fifteenDayAdPending;
+
     @Override
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommItemHolder itemHolder = null;
@@ -86,8 +97,11 @@
         if (ClickUtils.isFastClick(2000L)) {
             return;
         }
-        // Each holder may not exist yet if its row was never created, hence the separate null
-        // checks.
+        // Each holder may not exist yet if its row was never created. Such a request is kept and
+        // served in onViewAttachedToWindow. A direct load clears any older pending request, so the
+        // ad is not loaded a second time on attach.
+        fifteenDayAdPending = fifteenDayHolder == null;
+        healthAdPending = healthHolder == null;
         if (fifteenDayHolder != null) {
             fifteenDayHolder.loadTextChainAd();
         }
@@ -107,6 +121,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (holder instanceof XwAirQuality15DayAqiHolder && fifteenDayAdPending) {
+            // loadAds was called before this row existed, so its ad is loaded now, once.
+            fifteenDayAdPending = false;
+            ((XwAirQuality15DayAqiHolder) holder).loadTextChainAd();
+        } else if (holder instanceof XwAirQualityHealthHolder && healthAdPending) {
+            healthAdPending = false;
+            ((XwAirQualityHealthHolder) holder).loadTextChainAd();
         }
     }
 }
